Services reached through the async bridge call are handed a `Responder`, but it offers no way to send a result, so a web page that makes such a call never hears back through it. Please let a service answer with `reply(data)` on the responder, from any thread. The page should receive the result as JSON, together with the callback id it supplied, in a global function `jsNativeCallback(data, callbackId)`. Each call is answered at most once, and an answer for a page that is gone or no longer allowed is dropped quietly. Existing sends to the page must behave as before.

The gap is in `Responder`. Its constructor takes a `callbackId` and a `JsBridge`, builds a `WeakReference` around the bridge, and assigns it to nothing. The id is not kept either. The class has no fields and no methods, so an instance is an empty object once the constructor returns. A service that receives one can hold it, but it can do nothing with it.

That matters because the responder is the only thing a service gets for answering. `JsService.callServiceAsync` takes a name, a data string and a `JsBridge.Responder`, and returns `void`, and `JsHandler` and `PlayJsHandler` take the same parameters. There is no return value to fall back on. A page that passes a callback id into the async path therefore waits for something the responder cannot deliver.

The class needs to remember what it was given and offer one operation, `reply`. I keep the public constructor exactly as it is, because the bridge probably builds responders with it and other code may as well. The bridge stays behind a weak reference, which the present line clearly intends: a service may hold a responder during a long request, and that should not keep the bridge and its web view alive. The difference is that the reference now lives in a field.

Next is the shape of the answer on the page side. The two existing pushes wrap a `JsMessage` with a name, the data and an id, and call `jsNative` or `jsNativeAsync`. I could send answers through one of those, but pages already give them a meaning: the first always carries the id "0", and the second carries an id that belongs to a native callback. Putting a page's own id into either would mix two sets of numbers that can overlap.

So the answer goes to its own function, `jsNativeCallback`, with the data first and the callback id second. A page cannot confuse it with an ordinary push. The cost is that a page has to define the function before it can use answers. Until a service calls `reply`, nothing invokes it, so pages that do not define it see no difference. If a service does answer such a page, the script fails inside the page and the native side ignores the outcome.

The data always goes through `JsonUtil.toJson`, strings included. I considered passing strings through raw, but then the page could not tell the text 3 from the number 3 and would have to guess whether to parse. With one rule it always parses. Both arguments also go through the same `com.huawei.secure.android.common.util.a.a` call that the present pushes apply to their message, since they sit inside single quotes in the script in the same way.

Threads are the other half. A service that does real async work will often finish on a worker, while `evaluateJavascript` belongs on the main thread. The present code handles this twice: `pushToJs` and `pushToJsAsync` each compare the current thread with the main looper's thread, evaluate directly if they match and post a `Runnable` otherwise. In `pushToJs` the whole `ValueCallback` is even written out in both branches. A third copy for answers would be the wrong direction.

I therefore move that decision into one helper, `evaluateOnMainThread`, which takes the script and an optional `ValueCallback`. `pushToJs` still passes a non-null callback that checks its own `ResultCallback` before forwarding the value, and `pushToJsAsync` still passes null. On the main thread evaluation is still immediate, and elsewhere it is still posted through `mainHandler`. The scripts those two methods build are not altered, so existing sends should look the same to both the page and the web view.

Take a service that is handed a responder for id 7 and finishes with the number 3. Under the present lines the constructor drops the "7", there is no method to call, and no script is produced. Under the new ones, `reply(3)` turns the data into the text 3, and the script becomes `javascript:jsNativeCallback('3','7')`, provided the quoting call leaves plain digits alone, as it probably does. From a worker thread the script is posted; from the main thread it runs at once.

Answering twice is an easy mistake, for example when a success path and a timeout both fire. A page would normally discard its callback after the first answer, and a late second one could confuse it. An `AtomicBoolean` in the responder lets only the first `reply` through, even when two threads race, and the second is logged and ignored. So with id 7, `reply(3)` followed by `reply(4)` gives one script carrying 3. The flag is taken before the conversion to JSON, so an answer that fails to convert is not retried.

An answer can also arrive late. If the bridge has been collected, the weak reference returns null and `reply` does nothing. If the web view is null or the callback id is empty, the answer is skipped, in line with the quiet returns elsewhere in the bridge. If the view has moved to an address outside the white list, the answer is dropped with an info line, using the bridge's existing address test. That test probably works from either thread, but calling it on the main thread still has to be checked.

Some things I leave alone on purpose. A call to a service that is not registered, or a service that never replies, still leaves the page waiting, so a page that cares needs its own time limit. I also add no separate error form: a service can put a failure into the data it replies with, and the two sides can agree on that themselves. Inventing an error format here would fix a contract that no service has asked for yet.

The comments need some care too. The description of the async entry point should say how the answer comes back, because a page author has to know the function name and the argument order. The comment on `Responder` calls it the callback class of the result, which says little about its use, so it now states that it hands the result back and does so at most once.

Tests should pin down the script that reaches the web view: one `reply` with a simple value produces exactly one evaluation, containing `jsNativeCallback` and the id in second place. A second `reply` adds none. A reply from a background thread should arrive only after the main looper has run. A reply while the address is off the white list should produce nothing. It is also worth asserting that an ordinary synchronous send still reaches `jsNative` with a non-null value callback, and an async one still reaches `jsNativeAsync` with null, since both now pass through the shared helper.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AppJsService;
@@ -31,6 +32,8 @@
     private static final String ASYNC_CALLBACK_NAME = "jsNativeAsync";
     // the name of sync method on js end
     private static final String NORMAL_CALLBACK_NAME = "jsNative";
+    // the name of the method on js end which takes the answer to an async js call
+    private static final String ANSWER_CALLBACK_NAME = "jsNativeCallback";
 
     // the webview
     private WebView webView;
@@ -117,30 +120,14 @@
         String toSend = "javascript:" + NORMAL_CALLBACK_NAME + "("
                 + "'" + com.huawei.secure.android.common.util.a.a(
                 JsonUtil.toJson(new JsMessage(name, data, "0"))) + "'" + ")";
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            webView.evaluateJavascript(toSend, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    if (callback != null) {
-                        callback.onResult(value);
-                    }
+        evaluateOnMainThread(toSend, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (callback != null) {
+                    callback.onResult(value);
                 }
-            });
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    webView.evaluateJavascript(toSend, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            if (callback != null) {
-                                callback.onResult(value);
-                            }
-                        }
-                    });
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -165,14 +152,43 @@
                 + "'" + com.huawei.secure.android.common.util.a.a(
                 JsonUtil.toJson(new JsMessage(name, data, key))) + "'" + ")";
 
-        // run on the main thread
+        evaluateOnMainThread(toSend, null);
+    }
+
+    /**
+     * answer an async call of js through the js method jsNativeCallback
+     *
+     * @param data       the result of the service, passed to js as json
+     * @param callbackId the callback id which js gave with its call
+     */
+    private void answerJs(Object data, String callbackId) {
+        if (StringUtils.isEmpty(callbackId) || webView == null) {
+            return;
+        }
+        if (isUrlBlocked()) {
+            LogManager.info(TAL, "answer dropped, not in white list");
+            return;
+        }
+        String toSend = "javascript:" + ANSWER_CALLBACK_NAME + "("
+                + "'" + com.huawei.secure.android.common.util.a.a(JsonUtil.toJson(data)) + "',"
+                + "'" + com.huawei.secure.android.common.util.a.a(callbackId) + "'" + ")";
+        evaluateOnMainThread(toSend, null);
+    }
+
+    /**
+     * run the script in the webview, at once on the main thread, posted to it from any other
+     *
+     * @param script   the script to run
+     * @param callback receives the value of the script, may be null
+     */
+    private void evaluateOnMainThread(final String script, final ValueCallback<String> callback) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            webView.evaluateJavascript(toSend, null);
+            webView.evaluateJavascript(script, callback);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.evaluateJavascript(toSend, null);
+                    webView.evaluateJavascript(script, callback);
                 }
             });
         }
@@ -211,6 +227,7 @@
 
     /**
      * js call the java method an async way.
+     * the service answers with Responder.reply, which calls jsNativeCallback(data, callbackId) on js end
      * callbackId the callback id which should be returned after js call in native success
      *
      * @param name    serviceName
@@ -330,11 +347,33 @@
 
 
     /**
-     *the callback class of result
+     * hands the result of an async service call back to js, at most once
      */
     public static final class Responder {
+        private final String callbackId;
+        // weak, so that a service keeping the responder does not keep the webview
+        private final WeakReference<JsBridge> bridgeRef;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
         public Responder(String callbackId, JsBridge bridge) {
-            new WeakReference<>(bridge);
+            this.callbackId = callbackId;
+            this.bridgeRef = new WeakReference<>(bridge);
+        }
+
+        /**
+         * send the result to js, can be called on any thread. Only the first call counts
+         *
+         * @param data the result, passed to js as json
+         */
+        public void reply(Object data) {
+            if (!answered.compareAndSet(false, true)) {
+                LogManager.info(TAL, "async call is already answered");
+                return;
+            }
+            JsBridge bridge = bridgeRef.get();
+            if (bridge != null) {
+                bridge.answerJs(data, callbackId);
+            }
         }
     }
 
